Activating the next button while its deactivation fade is still playing makes it snap to the inactive look and fade in from there, which shows as a flicker. An activation that interrupts the fade should continue from the current look straight away, without waiting out the start delay again.

In setActiveState, an animated activation that differs from the recorded state calls start() on the three animators whatever they are doing. That is right when they are idle. However, if a deactivation is still playing, start() discards the point it has reached and begins again from the inactive end, after the configured start delay. The opposite direction does not have this problem, because reverse() continues from the current point when an animation is running. Only a quick off-then-on sequence therefore produces a visible jump.

The platform already offers what I need: calling reverse() on a running ValueAnimator flips its direction in place, including when it is already playing backwards. So I choose between reverse() and start() according to isRunning, and put that choice in one small private extension so that the button colour, icon colour and progress alpha all follow the same rule. Cancelling and then starting would not help, since start() would still begin at the inactive end. Seeking a restarted animator to the old position would need extra bookkeeping and would still have to deal with the start delay.

Suppose the duration is 300 ms and the deactivation has played for 180 ms, so the animators sit 120 ms away from the inactive end. Today an activation sends them back to 0 ms, and they then need the full 300 ms on top of the delay. With the change they move forward from 120 ms at once and finish in the remaining 180 ms. If nothing is running, isRunning is false and start() behaves as it does now, delay included.

isRunning is also false while an animator is only waiting out its start delay, so the new path applies only to a fade that has really begun. Repeated activations are still filtered by the check on active. A test should interrupt a deactivation midway and assert that no value moves back towards the inactive end and that the active values are reached. It should also check that an activation from idle still honours the delay.

@@ -99,9 +99,11 @@
             // restart the fade.
             if (active != activation) {
                 if (activation) {
-                    buttonColorAnimator?.start()
-                    iconColorAnimator?.start()
-                    progressAlphaAnimator?.start()
+                    // A deactivation that is still playing is turned around where it is, so the
+                    // button does not jump to the inactive look before it activates.
+                    buttonColorAnimator?.startOrTurnAround()
+                    iconColorAnimator?.startOrTurnAround()
+                    progressAlphaAnimator?.startOrTurnAround()
                 } else {
                     // reverse plays back toward the inactive values from the current point if an
                     // animation is running, or from the active end if none is.
@@ -126,4 +128,16 @@
         // The flag is recorded in both branches, even when no animators exist.
         active = activation
     }
+
+    /**
+     * Plays toward the active values. A running animator changes direction at its current point,
+     * without a new start delay. An idle one starts from the inactive end after the delay.
+     */
+    private fun ValueAnimator.startOrTurnAround() {
+        if (isRunning) {
+            reverse()
+        } else {
+            start()
+        }
+    }
 }
